The page label always counts from the first page still visible, so scrolling to the very end of a document whose last page is shorter than the screen never shows the final page number. Readers should see the last page number once they reach the end. Documents that fit on one screen should still read page 1.

In onScrolled the label text is built from firstVisiblePosition + 1 and pdfView.totalPageCount, whenever firstVisiblePosition is not NO_POSITION. That is right in the middle of a document, but at the bottom the topmost page on screen is often not the last one. With 10 pages and a bottom position where pages 9 and 10 share the screen, firstVisiblePosition is 8 and the label gets 9 and 10. The reader cannot scroll any further, yet the label says a page is left.

The scroll position itself answers the question, so I ask the recyclerView that the callback already receives. When canScrollVertically(1) is false there is nothing below, and the label can take totalPageCount as its page. Switching to the last visible position everywhere would be simpler, but it would move the number forward as soon as the top edge of the next page appears, which changes every reading in the middle of the document where pages share the screen. Limiting the rule to the end leaves the number as it is everywhere else.

Being unable to scroll down is not enough on its own. A two-page document that fits on one screen cannot scroll down either, and it would open at 2 of 2. I therefore also require canScrollVertically(-1), meaning the reader has actually moved away from the top. The same pair of checks covers a list laid out horizontally: neither vertical direction scrolls, so the label keeps using firstVisiblePosition + 1. If three short pages share the last screen, the number jumps from 8 to 10 on arrival, which I accept because the end has been reached.

In the 10-page example the label now gets 10 and 10 at the bottom, while position 4 in the middle still gives 5 and 10. A test should pin down both, plus the two-page document that does not scroll and stays at 1 of 2. This relies on totalPageCount matching the number of rows in the list, which is probably so since the label already treats positions as pages, but it is worth checking. The comment about one-based pages needs a word about the end, as its rule no longer holds there.

@@ -26,14 +26,29 @@
         }
     }
 
+    /**
+     * One-based page number for the label: the first visible page, or the last page once the
+     * document has been scrolled to its end.
+     */
+    private fun labelPageNumber(recyclerView: RecyclerView, firstVisiblePosition: Int): Int {
+        // A document that fits on one screen scrolls in neither direction and stays on page 1.
+        val scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if(scrolledToEnd) pdfView.totalPageCount else firstVisiblePosition + 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.W0()
 
         pdfView.pageNo.run {
             if(firstVisiblePosition != RecyclerView.NO_POSITION) {
-                // Pages are one-based: position 4 of 10 pages reads as page 5 of 10.
-                text = this@PdfPageScrollListener.context.getString(R.string.pdfView_page_no, firstVisiblePosition + 1, pdfView.totalPageCount)
+                // Pages are one-based: position 4 of 10 pages reads as page 5 of 10. At the end of
+                // the document the label reads as page 10 of 10, even if page 9 is still visible.
+                text = this@PdfPageScrollListener.context.getString(
+                    R.string.pdfView_page_no,
+                    labelPageNumber(recyclerView, firstVisiblePosition),
+                    pdfView.totalPageCount
+                )
             }
             visibility = View.VISIBLE
             if(firstVisiblePosition == 0) {
